Image buttons do not show all of their states. A disabled button without a disabled image loses its icon and leaves a blank square, a pressed image handed to the painting code is ignored, and hovering fails unless the shared frame images were installed first. A disabled button should show a faded gray version of its normal icon when it has no image of its own, a supplied pressed image should appear during the press, and hover should show a simple raised edge while no frame images exist. Buttons that already have these images must look as they do now, except that supplied pressed images now show.

I start with what the painting code does for each state. paintComponent hands paintButton the size, the three images and three flags, and paintButton draws from those and the shared frame images. That split is good, because other components can reuse the drawing. The trouble is that three of the states depend on an image being there, and the code either draws nothing, ignores what it was given, or breaks.

The disabled state is the most visible one. Its branch draws disabledImage only when it is not null, and there is no other drawing for that case. A button with an icon but no disabled image therefore goes blank the moment it is disabled. The user sees an empty square where a moment ago there was a recognisable icon, which looks more like a missing button than an unavailable one.

The pressed state has the opposite fault. The branch draws the sunken edge and then goes on to the enabled image, although pressedImage arrives as a parameter. Whoever passes a pressed image gets no sign that it has no effect. The hover state relies on a rule written in the header comment: the frame images must be installed before any enabled, unpressed button is hovered, because their sizes are read. If that setup is skipped, a mere mouse movement makes painting throw.

For the disabled icon I want to derive the gray picture from the enabled one. Drawing the enabled image half transparent would be shorter, but a coloured icon would keep its colour, and the header describes the disabled look as a gray image. Swing has a ready-made gray filter as well, but it yields an image that is produced asynchronously, so it could be incomplete on the first paint. Converting the pixels of a BufferedImage is direct and gives a result that is ready at once.

The conversion takes a weighted brightness of red, green and blue, then moves it halfway towards white. The second step matters for icons that are already black and white, since plain gray conversion would leave them looking enabled. Alpha is left alone, so transparent areas remain transparent and the button background shows through as before.

Two pixel values show the effect. An opaque pure red pixel, 0xffff0000, has a brightness of 76 after integer division, and half the distance to 255 adds 89, giving 165, so it becomes 0xffa5a5a5. An opaque black pixel becomes 127 in each channel, or 0xff7f7f7f. Under the present code neither pixel is drawn at all when the button is disabled and has no disabled image.

Where this happens is a real choice. paintButton is static and has nowhere to remember a converted picture, so doing it there would repeat the pixel loop on every paint. The instance can keep it. findDisabledIcon therefore belongs to the button, and paintComponent passes its answer where it used to pass disabledImage. Anyone calling paintButton directly with a null disabled image still gets no icon, and I say so in a comment in that branch.

The kept copy has to follow the icon. enabledImage is a field the button does not declare among its own, and a subclass could probably replace it, so I store the source beside the copy and rebuild when the two no longer match. That comparison is by identity. If somebody paints new content into the same Image object, the gray version stays as it was, and I accept that because icons are rarely altered in place.

Loading needs some care too. An image that is not loaded yet can report a size of -1, and a BufferedImage cannot be made from that. In that case the method returns null, which leaves the button blank for that paint as today. The button passes itself as the observer, so it is asked to repaint as the data arrives. A copy made from an incomplete image is shown but not kept, so a half-loaded icon does not become permanent.

For the pressed image I use the state flag that is already there. Drawing pressedImage first sets state to true when the picture is complete, and the existing check then skips the enabled image. When pressedImage is null nothing changes, and when it is still loading the enabled image is drawn as it is now. It goes at the same iconX and iconY as the disabled image, so a picture of the same size does not jump. I keep the sunken edge in both cases, because a pressed image that differs only slightly would otherwise give weak feedback.

For hover without frame images I reuse the look of the pressed edge with the two colours swapped, which reads as raised. That justifies one helper, paintEdges, taking the colour for the top and left and the colour for the bottom and right. On a 26 by 26 button it draws at x = 0 and y = 0 first and then at x = 25 and y = 25, the same positions and order the pressed state uses now, so that state keeps its exact pixels.

The test for installed images covers the eight edge and corner pictures and leaves out IMG_FILL. The frame stretches the fill over the button and does not need its size, so a setup that deliberately leaves it out should keep its frame. Requiring all nine would quietly swap that frame for the plain edge.

Callers need nothing new. The toolbar code only sets tooltip locations on these buttons, and JEnhancedButton extends this class, so it probably picks up the gray icon through the inherited paintComponent. Whether it overrides that painting still has to be checked. The header comment has to change as well, since its warning about installing images before hovering stops being true.

A test can paint into a BufferedImage and read pixels back. It should pin that a disabled button with a red icon and no disabled image shows 165 in each channel at the icon, that a supplied disabled image still wins, and that replacing the icon refreshes the gray copy. It should also check that a press shows the pressed image inside the sunken edge, and the enabled one when none is given. Finally, hovering with no frame images should finish without an exception and leave white at the left edge and gray at the right.

@@ -2,8 +2,9 @@
  * Draws a bordered image button with a centered icon, a nine-part frame of shared static images on
  * hover, a sunken edge on press, and a gray image when disabled. Mouse handling and listener lists
  * come from the base class. The static paintButton does all drawing from the state passed to it,
- * so other components can reuse it. The frame images must be installed through setImages before
- * any enabled, unpressed button is hovered, because hover painting reads their sizes.
+ * so other components can reuse it. Hover shows a plain raised edge until the frame images are
+ * installed through setImages, and a button without a disabled image shows a faded gray copy of
+ * its enabled image while it is disabled.
  */
 package com.quanelix.common.components.base;
 
@@ -19,16 +20,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 public class JImageButton extends JSimpleImageButton
 {
 	private Point toolTipLocation;
 	private ActionListener lastListener;
 
+	// Faded gray copy of grayedSource, shown while the button is disabled and has no disabled
+	// image. Both stay null until such a copy is first needed.
+	private Image grayedIcon;
+	private Image grayedSource;
+
 	public static Image IMG_NE, IMG_E, IMG_SE, IMG_S, IMG_SW, IMG_W, IMG_NW, IMG_N, IMG_FILL;
 	
 	private static final Color disabledBorderColor  = Color.gray;
 	private static final Color enabledBorderColor   = Color.black;
+
+	// How far a grayed icon is moved towards white, in percent, so that an icon that is already
+	// black and white still looks faded when disabled.
+	private static final int GRAYED_LIGHTEN_PERCENT = 50;
 
 	private static final Color HIGHLIGHT_COLOR = Color.white;
 	private static final Color SHADOW_COLOR    = Color.gray;			
@@ -121,8 +132,87 @@
     
     public void paintComponent( Graphics g ) {
     	super.paintComponent( g );
-    	paintButton( g, getSize(), enabledImage, pressedImage, disabledImage, enabled, pressed, mouse_over );
-    }
+    	paintButton( g, getSize(), enabledImage, pressedImage, findDisabledIcon(), enabled, pressed, mouse_over );
+    }
+
+	// Returns the disabled image if there is one, and otherwise a gray copy of the enabled image
+	// when the button is disabled. The copy is kept until the enabled image is replaced.
+	private Image findDisabledIcon()
+	{
+		if (enabled || disabledImage != null || enabledImage == null) {
+			return disabledImage;
+		}
+
+		if (grayedIcon != null && grayedSource == enabledImage) {
+			return grayedIcon;
+		}
+
+		int iconWidth   = enabledImage.getWidth( this );
+		int iconHeight  = enabledImage.getHeight( this );
+
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			// Not loaded yet. The button is the observer, so it repaints as the data arrives.
+			return null;
+		}
+
+		BufferedImage copy = new BufferedImage( iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB );
+		Graphics copyGraphics = copy.createGraphics();
+		boolean complete = copyGraphics.drawImage( enabledImage, 0, 0, this );
+		copyGraphics.dispose();
+
+		fadeToGray( copy );
+
+		// A copy of a partly loaded image is good for this paint only.
+		if (complete) {
+			grayedIcon = copy;
+			grayedSource = enabledImage;
+		}
+
+		return copy;
+	}
+
+	// Replaces each pixel by its lightened brightness and leaves its transparency alone.
+	private static void fadeToGray( BufferedImage image )
+	{
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+
+				int argb   = image.getRGB( x, y );
+				int alpha  = argb & 0xff000000;
+				int red    = (argb >> 16) & 0xff;
+				int green  = (argb >> 8) & 0xff;
+				int blue   = argb & 0xff;
+
+				int gray = (red * 30 + green * 59 + blue * 11) / 100;
+				gray += (255 - gray) * GRAYED_LIGHTEN_PERCENT / 100;
+
+				image.setRGB( x, y, alpha | (gray << 16) | (gray << 8) | gray );
+			}
+		}
+	}
+
+	// Tells whether every image whose size the hover frame reads is installed. IMG_FILL is left
+	// out, because the frame can be drawn without it.
+	private static boolean hasFrameImages()
+	{
+		return IMG_NE != null && IMG_E != null && IMG_SE != null && IMG_S != null
+			&& IMG_SW != null && IMG_W != null && IMG_NW != null && IMG_N != null;
+	}
+
+	// Draws a one pixel edge: dark over light looks sunken, light over dark looks raised.
+	private static void paintEdges( Graphics g, Dimension size, Color topLeft, Color bottomRight )
+	{
+		int width   = size.width;
+		int height  = size.height;
+
+		g.setColor( topLeft );
+		g.drawLine( 0, 0, 0, height );
+		g.drawLine( 0, 0, width, 0 );
+
+		g.setColor( bottomRight );
+		g.drawLine( width - 1, 0, width - 1, height );
+		g.drawLine( 0, height - 1, width, height - 1 );
+	}
 
 	public static void paintButton( Graphics g, Dimension size, Image enabledImage, Image pressedImage, Image disabledImage, boolean enabled, boolean pressed, boolean mouse_over )
 	{
@@ -147,7 +237,14 @@
 		g.setColor( enabled ? enabledBorderColor : disabledBorderColor );
 		boolean state = false;
 
-		if( !pressed && mouse_over && enabled )
+		boolean hover = !pressed && mouse_over && enabled;
+
+		if( hover && !hasFrameImages() )
+		{
+			// Without the frame images a raised edge still shows that the button is live.
+			paintEdges( g, size, HIGHLIGHT_COLOR, SHADOW_COLOR );
+		}
+		else if( hover )
 		{
 			// The fill is stretched over the whole button, corners are drawn at their natural
 			// size, and edges are stretched between them, so with 4 pixel corners a 26 pixel wide
@@ -170,7 +267,8 @@
 		// draw the inside part of the button
 		if (!enabled) 
 		{
-			// not enabled
+			// Not enabled. Nothing is drawn here without a disabled image, so a caller that wants
+			// a gray icon has to pass one in, as paintComponent does.
 			if (disabledImage != null && !state) {
 				state = g.drawImage( disabledImage, iconX, iconY, null );
 			}
@@ -182,13 +280,13 @@
 		if (pressed) 
 		{
 			// A dark top and left edge with a light bottom and right edge give a sunken look.
-			g.setColor( SHADOW_COLOR );
-			g.drawLine( 0, 0, 0, height );
-			g.drawLine( 0, 0, width, 0 );
-			
-			g.setColor( HIGHLIGHT_COLOR );
-			g.drawLine( width - 1, 0, width - 1, height );
-			g.drawLine( 0, height - 1, width, height - 1 );  
+			paintEdges( g, size, SHADOW_COLOR, HIGHLIGHT_COLOR );
+
+			if (pressedImage != null) {
+				// Takes the place of the enabled image, which is still drawn below if this one
+				// has not finished loading.
+				state = g.drawImage( pressedImage, iconX, iconY, null );
+			}
 
 			if( enabledImage != null ) {
 
